The pits screen tests only cover the happy paths of the contact picker and the favorites search. Nothing checks what happens when the user backs out of the picker, when a picker answers OK but hands back no contact, when the picked contact has no phone number or email at all, or when a favorites search matches nobody. These are ordinary user actions and the likeliest places for a crash or a bogus save. I want tests that pin down the expected outcome in each case: nothing is filled or saved by accident, existing entries survive, and a numberless angel is refused rather than posted.

The test class drives the pits screen through its public surface. It clicks views, pages the ViewPager, presses back and answers the save dialog. Then it reads the toast, the stored preferences and what BackendReplacement recorded. The contact side is served by the nested Contacts provider. Every test that touches the picker goes through pickContact, which clicks the button, takes the for-result intent, checks it is ACTION_PICK, and replies with RESULT_OK and a contacts URI ending in the chosen id.

That helper can only describe a successful pick. Every reply it builds carries both RESULT_OK and a data URI, so onActivityResult is never reached with RESULT_CANCELED or with a null data intent. Both happen on a real phone. The first happens whenever the user presses back inside the contacts app. The second happens with some third-party pickers that return OK without a URI. If the activity reads the data URI without a check, the null case is a crash, and no current test would notice.

The provider has a similar blind spot. As written, the contact query names id 7 "Marta López" and every other id "Jorge Pardo". The phone query always adds at least one mobile row, Marta's or Jorge's. So a contact with zero numbers is impossible to express. Yet a contact with only a name is common in an address book. The screen's handling of an empty phone cursor, and whether it opens the select-from dialog with nothing to choose, is untested.

On the favorites page, search is only exercised with filters that match someone: "example", "lucia", "carlos", "ana". An empty result set is the edge case most adapters trip over, and closing an empty result list must not disturb the existing favorites.

I want to cover these cases with tests, not change anything the current tests assert. In the provider, I give id 9 a name of its own and no data rows. Today's call with "8" gives the row ("8", "Jorge Pardo"), one phone row "3124445566" of type mobile, and an empty email cursor. That stays exactly so. A call with "9" currently gives ("9", "Jorge Pardo") plus Jorge's number. After the change it gives ("9", "Contacto Sin Teléfono") and empty phone and email cursors. I add a local variable for the last path segment so the nested choice stays readable. I also mend both comments that claim "any id other than 7 is Jorge" and "any URI other than the phone one is answered as the email query". With id 9 the phone URI now falls through to the email branch, and because marta is false it still adds nothing.

For the empty-phone case I use a plain flag, bare, joined into the phone condition. I do not restructure the query. That keeps the MatrixCursor projection rule intact: a row, when added, still has two values. With no rows for 9, the rule is trivially met.

For the picker replies I add a sibling helper to pickContact, not a new parameter on it. pickContact is called twice with a contact id, and a null data intent does not fit its shape, which always builds a URI. The new helper repeats the click, the for-result lookup and the ACTION_PICK check, then calls receiveResult with the given code and null data, then settles. Keeping the ACTION_PICK assertion matters. A regression where the button starts some other intent would otherwise make the cancel test pass for the wrong reason.

The first new test registers the provider, signs in and opens pits from home. It first answers the angel 1 picker with RESULT_CANCELED. The name and mobile fields stay empty, and no select-from dialog is present. It then answers with RESULT_OK and null data and expects the same outcome. The test then pages to angel 2 and cancels there as well, so both buttons' result routes are exercised. Since nothing was filled, back must leave at once with no save dialog. The existing onlyRealChangesAskToSave test already pins the same behaviour for a net-zero edit, so this is consistent with the screen's rules.

The test then reopens pits and picks contact 9. The expected outcome is the name filled with "Contacto Sin Teléfono", mobile and mail empty, and no select-from dialog. The screen must not offer a choice among zero numbers. Next I cancel a second pick on the same angel. This checks that a cancel does not wipe what an earlier pick filled in, which is a likely bug if the handler clears fields before looking at the result code.

Finally the test tries to save through saveRefused. The first test shows that a picked angel is posted on save without its checkbox being clicked, so I rely on a pick making angel 1 count. The expected refusal is error_message_empty_angel_1_number on page 0. After typing a number, the refusal moves on to error_message_empty_angel_1_mail, which matches the check order angelChecksReportTheFirstFaultAngelOneFirst already fixes. The test ends by asserting that agregar received nothing. That is the real point: a contact without a number must never reach the backend as an angel.

The second new test signs in as Ana, whose favorites load as Carlos Ruiz (the retry test shows this list). It pages to 3 and searches for "zzzz". The result list must read as empty through names. That helper already copes with a null adapter, so the assertion holds whether the screen clears the adapter or sets an empty one. After text_close_list, favorites still read Carlos Ruiz alone. Back must then leave without a dialog, and reemplazar must be empty, because an empty search is not a change.

What the tests pin down, then, is this. A cancel or an empty OK leaves fields and saved state untouched. A cancel never erases an earlier pick. A contact with no data fills only its name and opens no dialog. Saving such an angel is refused on the number before any post. An unmatched search leaves favorites and the dirty state alone.

I considered also asserting a toast for the empty search. The screen may or may not show one, and the task asks for the absence of damage, not a message, so I leave it out. I also considered making pickContact accept a nullable id. But one test calling pickContact(pits, button, null) reads worse than a helper whose name says a pick returns nothing, and pickContact's own callers stay untouched either way.

@@ -54,7 +54,10 @@
 
 public class PitsTest extends AppTestCase {
 
-	/** The phone's contacts: 7 Marta (three numbers, one too short, and an email), 8 Jorge (one number). */
+	/**
+	 * The phone's contacts: 7 Marta (three numbers, one too short, and an email), 8 Jorge (one
+	 * number) and 9, a contact with a name but neither a number nor an email.
+	 */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -67,17 +70,20 @@
 			// last segment; with args, the data rows for the contact id in args[0].
 			if (args == null) {
 				MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-				// Any id other than 7 is named Jorge Pardo.
-				contact.addRow(new Object[] { uri.getLastPathSegment(), uri.getLastPathSegment().equals("7") ? "Marta López" : "Jorge Pardo" });
+				String id = uri.getLastPathSegment();
+				// Any id other than 7 and 9 is named Jorge Pardo.
+				contact.addRow(new Object[] { id, id.equals("7") ? "Marta López" : id.equals("9") ? "Contacto Sin Teléfono" : "Jorge Pardo" });
 				return contact;
 			}
 			// MatrixCursor.addRow throws unless a row has one value per column, so the app's
 			// projection must have exactly two columns: the number or address, then the type.
 			MatrixCursor data = new MatrixCursor(projection);
 			boolean marta = args[0].equals("7");
-			// Any URI other than the phone one is answered as the email query, and only Marta has
-			// an email, so Jorge's email cursor is empty.
-			if (uri.equals(Phone.CONTENT_URI)) {
+			// Contact 9 has no data rows at all, so its phone cursor comes back empty too.
+			boolean bare = args[0].equals("9");
+			// Otherwise any URI other than the phone one is answered as the email query, and only
+			// Marta has an email, so the email cursors of Jorge and 9 are empty.
+			if (uri.equals(Phone.CONTENT_URI) && !bare) {
 				data.addRow(new Object[] { marta ? "3157654321" : "3124445566", Phone.TYPE_MOBILE });
 				if (marta) {
 					// The picker later shows two rows for Marta with the work mobile at row 1, so
@@ -168,6 +174,50 @@
 	}
 
 	@Test
+	public void angelPicksThatReturnNothingOrNoNumberAreNotSaved() {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		signedIn("ana.gomez@example.com", "Ana");
+		HomeActivity home = launch(HomeActivity.class);
+		PitsActivity pits = openPits(home);
+
+		// Backing out of the picker answers RESULT_CANCELED with no data: nothing is filled and no
+		// select-from dialog opens.
+		pickNothing(pits, R.id.img_go_to_contacts_angel_1, Activity.RESULT_CANCELED);
+		assertNull(pits.findViewById(R.id.relative_layout_dialog_select_from));
+		assertEquals("", text(pits, R.id.edit_text_contact_name_angel_1));
+		assertEquals("", text(pits, R.id.edit_text_mobile_angel_1));
+		// A picker that answers RESULT_OK without a contact URI is treated like a cancel.
+		pickNothing(pits, R.id.img_go_to_contacts_angel_1, Activity.RESULT_OK);
+		assertNull(pits.findViewById(R.id.relative_layout_dialog_select_from));
+		assertEquals("", text(pits, R.id.edit_text_contact_name_angel_1));
+		page(pits, 1);
+		pickNothing(pits, R.id.img_go_to_contacts_angel_2, Activity.RESULT_CANCELED);
+		assertEquals("", text(pits, R.id.edit_text_contact_name_angel_2));
+		// Nothing was picked, so there is no change and back leaves without asking.
+		back(pits);
+		assertNull(pits.findViewById(R.id.relative_layout_dialog_want_to_save));
+		assertTrue(pits.isFinishing());
+
+		pits = openPits(home);
+		// Contact 9 has neither a number nor an email: only the name is filled, and no select-from
+		// dialog opens for an empty choice.
+		pickContact(pits, R.id.img_go_to_contacts_angel_1, "9");
+		assertNull(pits.findViewById(R.id.relative_layout_dialog_select_from));
+		assertEquals("Contacto Sin Teléfono", text(pits, R.id.edit_text_contact_name_angel_1));
+		assertEquals("", text(pits, R.id.edit_text_mobile_angel_1));
+		assertEquals("", text(pits, R.id.edit_text_mail_angel_1));
+		// A later cancelled pick keeps what the earlier pick filled in.
+		pickNothing(pits, R.id.img_go_to_contacts_angel_1, Activity.RESULT_CANCELED);
+		assertEquals("Contacto Sin Teléfono", text(pits, R.id.edit_text_contact_name_angel_1));
+		// The picked angel is refused for its missing number, then for its missing mail, and
+		// never posted.
+		saveRefused(pits, R.string.error_message_empty_angel_1_number, 0);
+		type(pits, R.id.edit_text_mobile_angel_1, "3001112233");
+		saveRefused(pits, R.string.error_message_empty_angel_1_mail, 0);
+		assertTrue(BackendReplacement.received("/ws/angelitos/agregar").isEmpty());
+	}
+
+	@Test
 	public void favoritesLoadedWithRetrySearchedEditedAndReplaced() {
 		signedIn("ana.gomez@example.com", "Ana");
 		HomeActivity home = launch(HomeActivity.class);
@@ -209,6 +259,24 @@
 		pits = openPits(home);
 		page(pits, 3);
 		assertEquals(List.of("Lucía Mora"), names(pits, R.id.list_favorites));
+	}
+
+	@Test
+	public void searchWithoutMatchesLeavesFavoritesAlone() {
+		signedIn("ana.gomez@example.com", "Ana");
+		PitsActivity pits = openPits(launch(HomeActivity.class));
+		page(pits, 3);
+		assertEquals(List.of("Carlos Ruiz"), names(pits, R.id.list_favorites));
+		// A filter nobody matches gives an empty result list rather than a failure.
+		search(pits, "zzzz");
+		assertEquals(new ArrayList<String>(), names(pits, R.id.list_results));
+		click(pits, R.id.text_close_list);
+		assertEquals(List.of("Carlos Ruiz"), names(pits, R.id.list_favorites));
+		// An empty search is no change: back leaves at once and nothing is replaced.
+		back(pits);
+		assertNull(pits.findViewById(R.id.relative_layout_dialog_want_to_save));
+		assertTrue(pits.isFinishing());
+		assertTrue(BackendReplacement.received("/ws/favoritos/reemplazar").isEmpty());
 	}
 
 	@Test
@@ -460,6 +528,15 @@
 		settle();
 	}
 
+	/** Opens the picker from button and answers it with resultCode and no contact data at all. */
+	private static void pickNothing(PitsActivity pits, int button, int resultCode) {
+		click(pits, button);
+		Intent pick = shadowOf(pits).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(pits).receiveResult(pick, resultCode, null);
+		settle();
+	}
+
 	private static String angel(Map<String, String> p) {
 		// Joins name, mobile, email and angel number with "|" so a whole post is compared in one
 		// assertion.
